A bookmark can report its name, its sort key and whether it is dirty, but it offers no safe way to change any of them. Code that renames or reorders a bookmark has to remember to set the dirty flag, take the lock and call the listener by itself, and forgetting one step can lose the change silently. Let callers rename and reorder a bookmark, attach or remove its listener, and mark it as saved. Only a real change should make it dirty and notify the listener. Comparing bookmarks must stay reliable while a sort key changes, with the same ordering as today.

The class already has the parts of change tracking but nothing that joins them. The header says that name, sort key and dirty flag are read under the object's lock, and that a Listener field can hold a callback. getName and isDirty do exactly such locked reads. What is missing is the other half: an operation that changes a value, records that it changed and tells whoever is interested, all as one step.

Without that, every piece of code that renames a bookmark has to repeat the same sequence. Say a clean bookmark is called "Intro" and some code assigns "Preface" to its name. getName then gives "Preface", but isDirty still gives false and onChanged is never called, because nothing links the assignment to either of them. A save routine that trusts isDirty would probably skip this bookmark and the new name would be gone after a reload. The assignment also bypasses the lock that the getters take, so another thread has no guarantee of seeing it promptly.

I want setName and setSortKey next to the existing getters. Each takes the same lock as the reads, compares the new value with the current one, and returns early when they are equal. Otherwise it stores the value and raises the dirty flag. With the bookmark above, setName("Preface") leaves the name as "Preface", isDirty as true, and calls onChanged once. A second setName("Preface") does nothing at all, so a dialog that is confirmed without an edit does not cause a needless save.

Both values can legitimately be null: a bookmark may have no name, and the comparison explicitly handles a missing sort key. The equality check therefore has to cope with null on either side, and Objects.equals does that for both types. It also compares Integer keys by value. Using == on boxed integers would be a trap here, since two separate boxes holding 1000 may well be different objects, and the bookmark would be reported as changed when it was not.

The listener must not be called while the lock is held. compareWith runs inside synchronized (this) and asks the other bookmark for its sort key, which according to the header is also read under a lock. A listener that reacts by sorting the bookmark list would then hold this bookmark's monitor for the whole sort while reaching for others, and that is an easy way to a deadlock. So the setter picks up the listener reference inside the synchronized block and makes the call after leaving it, through a small private helper that skips a null listener.

The consequence is that a listener being removed at the same moment may still receive one last call, because its reference was already picked up. I consider that acceptable and much better than calling foreign code under the monitor. It also means onChanged runs on whichever thread made the change, so I want the interface to say so. A user interface listener may have to hop to its own thread, and it is fairer to learn that from the comment than from a crash.

Attaching the listener deserves a locked method too, since the setters read that reference under the lock. Passing null removes it. I keep this to a single listener, because the class describes a field for one callback and nothing here suggests that several are needed. Building a list of observers would be a larger contract than the present need justifies.

Once changes raise the flag, something has to lower it after a save. clearDirty does only that and deliberately does not notify, because no user-facing value changes and a listener that triggers saving could otherwise loop. There is one race to spell out: if a save reads the name, another thread renames the bookmark, and the save then clears the flag, the rename is forgotten. Reading the values and clearing the flag inside one synchronized block on the bookmark avoids that, and since the monitor is the object itself, a caller can do so. A failed save would then have to be dealt with by the caller.

Making sort keys changeable from other threads also exposes a weak spot in compareWith. It calls bookmark.getSortKey() once to check for null and a second time to compare. Suppose this bookmark has key 2 and the other has 5. The check sees 5, another thread clears the key, and the second call returns null, so Integer.compareTo throws a NullPointerException in the middle of a sort. Reading the other key once into a local closes that gap: the check and the comparison both use 5 and the result is negative, as it is today without the race.

I leave the rest of the ordering alone. Two present keys still decide, and a missing key still hands over to the pages. The comparison also keeps holding its own monitor while it asks for the other key. That nesting is there today, and the setters do not make it worse, because they hold only one lock and release it before calling out. Changing the locking of the comparison is a separate question.

One limit cannot be solved inside this class. Because the ordering depends on the sort key, changing the key of a bookmark that sits in a sorted set or map leaves it in its old position, and lookups can then fail. The caller has to take it out first and put it back afterwards, or sort the list again. I want the comment on setSortKey to say this, as it is the method where somebody would run into it.

Tests should pin down that a different name or key sets the flag and calls the listener exactly once, that an equal value, including null over null and a key of 1000 over another 1000, does neither, and that clearing the flag stays silent. A listener that checks Thread.holdsLock on the bookmark should find it false. Setting a null listener should stop further calls while changes still mark the bookmark dirty. For the ordering, keys 2 and 5 should stay negative whatever the pages are, and clearing one key should make the pages decide.

@@ -1,14 +1,15 @@
 /*
  * Represents a bookmark on a page, identified by a uuid that alone decides equality and hashing.
- * Name, sort key and dirty flag are read under the object's lock. Ordering compares sort keys
- * first and falls back to pages. A Listener field can hold a callback with a single onChanged
- * method.
+ * Name, sort key and dirty flag are read and set under the object's lock. Setting a different name
+ * or sort key marks the bookmark dirty and then calls the Listener, if any, outside that lock.
+ * Ordering compares sort keys first and falls back to pages.
  */
 package o;
 
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.internal.tk;
 import com.pspdfkit.internal.uf;
+import java.util.Objects;
 
 public class Bookmark implements Comparable
 {
@@ -48,6 +49,23 @@
         }
     }
     
+    /**
+     * Changes the name; null means no name. An equal value neither marks the bookmark dirty nor
+     * calls the listener.
+     */
+    public final void setName(final String name) {
+        final Listener toCall;
+        synchronized (this) {
+            if (Objects.equals(this.name, name)) {
+                return;
+            }
+            this.name = name;
+            this.dirty = true;
+            toCall = this.listener;
+        }
+        notifyChanged(toCall);
+    }
+    
     @Override
     public int compareTo(final Object o) {
         return this.compareWith((Bookmark)o);
@@ -71,6 +89,23 @@
         }
     }
     
+    /**
+     * Marks the bookmark as saved without calling the listener. To miss no change, read the values
+     * and clear the flag inside one synchronized block on this bookmark.
+     */
+    public final void clearDirty() {
+        synchronized (this) {
+            this.dirty = false;
+        }
+    }
+    
+    // Replaces the current listener; null removes it
+    public final void setListener(final Listener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
+    }
+    
     @Override
     public String toString() {
         synchronized (this) {
@@ -84,6 +119,30 @@
         }
     }
     
+    /**
+     * Changes the sort key; null means no key. An equal value does nothing, as in setName. Sorted
+     * collections do not notice the new order: remove the bookmark first and add it again.
+     */
+    public final void setSortKey(final Integer sortKey) {
+        final Listener toCall;
+        synchronized (this) {
+            if (Objects.equals(this.sortKey, sortKey)) {
+                return;
+            }
+            this.sortKey = sortKey;
+            this.dirty = true;
+            toCall = this.listener;
+        }
+        notifyChanged(toCall);
+    }
+    
+    // Must be called without holding the lock, so that a listener may compare or sort bookmarks
+    private static void notifyChanged(final Listener toCall) {
+        if (toCall != null) {
+            toCall.onChanged();
+        }
+    }
+    
     // Orders by sort key when both have one, otherwise by page
     private int compareWith(final Bookmark bookmark) {
         synchronized (this) {
@@ -93,8 +152,10 @@
             }
             // Example: sort keys 2 and 5 give a negative result even when the pages are 9 and 1.
             // If either key is null the pages decide, and if a page is also null the result is 0.
-            if (this.sortKey != null && bookmark.getSortKey() != null) {
-                return this.sortKey.compareTo(bookmark.getSortKey());
+            // The other key is read once, as another thread may clear it after the null check.
+            final Integer otherKey = bookmark.getSortKey();
+            if (this.sortKey != null && otherKey != null) {
+                return this.sortKey.compareTo(otherKey);
             }
             if (this.page != null && bookmark.page != null) {
                 return this.page.compareTo(bookmark.page);
@@ -105,6 +166,9 @@
     
     public interface Listener
     {
+        /**
+         * Called after the name or sort key has changed, on the thread that changed it.
+         */
         void onChanged();
     }
 }
